An invitation row keeps its answer count, like count and creation time only as text. Any screen that wants to compare, sum or sort those values has to parse them itself. An empty or malformed count then throws, or each caller picks its own fallback. Each row should also offer its two counts as plain numbers and its creation time as a point in time, with one fixed, documented result when the text is empty or malformed. The existing text getters and the way rows are read from the server must stay exactly as they are.

The bean is deliberately flat. Each `RowsBean` holds seven strings, including `AnswerCount`, `LikeCount` and `CreateOn`, and exposes them through plain getters and setters. The header comment says outright that nothing in the class parses, checks or formats, and that this work falls to the code that shows a row. For display that is fine, because the adapter's `convert` receives a `RowsBean` and puts text on screen.

Anything beyond display is harder today. Ordering invitations by time, hiding questions with no answers, or adding up likes all need a number or a timestamp. The only way to get one is for the caller to run `Integer.parseInt` or a date parser on the raw string. The field comment itself says an empty count is possible. An empty string passed to `Integer.parseInt` throws `NumberFormatException`, so every such caller needs its own try/catch and its own idea of what an empty count means. That rule belongs next to the data.

I keep the strings and the existing getters and setters untouched. The server maps its JSON onto these fields, and the adapter and the UI read them as they are. Changing a field to `int` or `long` would change how rows are deserialised, and would break any code that treats the values as text. Instead each `RowsBean` gets three read-only accessors: `answerCountAsInt`, `likeCountAsInt` and `createOnAsMillis`.

I deliberately do not name them `getXxx`. JSON libraries that walk bean getters would otherwise treat them as extra properties. Plain method names stay out of the way of whatever maps these beans, so what the server sends and what the bean holds stay as they are.

For the counts, one private static helper, `parseCount`, serves both fields:
- null gives 0.
- Otherwise the text is trimmed, and empty text gives 0.
- Otherwise the helper calls `Integer.parseInt`. A `NumberFormatException` gives 0.
- A negative result is clamped to 0, since a count below zero has no meaning here.

Zero is the natural fallback. It is what an empty count already means on screen, where the row leaves the value out. Values that overflow an `int` also fall back to 0. A question with more than two billion answers is not a case worth widening the return type for.

Some examples under the new accessors. `AnswerCount` of "12" gives 12, and " 7 " gives 7 because of the trim. An empty string, null, "abc" and "1.2k" all give 0. Today every one of those strings would reach the caller untouched, and the empty, "abc" and "1.2k" cases would throw the moment the caller tried `Integer.parseInt` on them.

For the time, the field comment already fixes the shape as "yyyy-MM-dd HH:mm:ss". The helper `parseTime` works as follows:
- It builds a fresh `SimpleDateFormat` with that pattern and `Locale.US`, and sets it non-lenient.
- It parses with a `ParsePosition`.
- It accepts the result only when the date is non-null and the position reached the end of the trimmed text.

A fresh formatter per call avoids sharing a `SimpleDateFormat` across threads, which is not safe. The cost is negligible for one row at a time.

`Locale.US` keeps the digit handling independent of the device language. The time zone stays the device default, which is probably also how the display formatting reads the same string.

Non-lenient parsing stops "2019-13-01 00:00:00" from rolling over into the next year. The end-position check stops "2019-05-06 08:30:00xyz" from being accepted, because plain `parse(String)` ignores trailing text.

For the time, the fallback is -1 rather than 0. Zero is a real instant, the epoch, and a caller testing `>= 0` can then tell "no usable time" from any real invitation. -1 is technically a real instant too, but not one this data can produce.

Some examples. "2019-05-06 08:30:00" gives the milliseconds for that wall-clock time in the device zone. "2019-05-06", missing its time part, gives -1. So do "2019-13-01 00:00:00", the empty string and null. Today a caller would have to write all of that checking itself.

The pattern is kept in one constant, `CREATE_ON_PATTERN`, inside `RowsBean`. It is static, so field-based JSON mapping ignores it and it adds nothing to the stored shape. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Three comments have to change so that they stay true. The file header claims nothing here parses, which is no longer so. It now says that the beans can read their counts and time as numbers, with fixed fallbacks, while display formatting still belongs to the row's view code. The `CreateOn` and `AnswerCount`/`LikeCount` field comments each gain a pointer to the matching accessor. Nothing else moves:
- `getRows`/`setRows` are unchanged.
- The UI still reads `entity.getRows()` for its size and list.
- The adapter still receives the same `RowsBean`.
- The text getters return exactly the stored strings.

A test should pin down the following:
- Counts: "12" gives 12, " 7 " gives 7, empty and null give 0, "abc" gives 0, and "-3" gives 0.
- Times: a well-formed time round-trips against a `SimpleDateFormat` built with the same pattern. A date-only string, an out-of-range month and trailing text each give -1.
- Text getters: after the new accessors are called, the text getters still return the original strings.

@@ -1,11 +1,17 @@
 /*
  * Carries one page of question invitations as a list of flat beans whose values, counts and time
- * included, are all kept as strings. A screen reads rows and then each bean's getters; nothing
- * here parses, checks or formats, so that work falls to the code that shows a row.
+ * included, are all kept as strings. A screen reads rows and then each bean's getters; besides the
+ * text getters each bean can read its counts as numbers and its time as milliseconds, falling back
+ * to a fixed value when the text is empty or malformed. Formatting for display still falls to the
+ * code that shows a row.
  */
 package com.bj.zchj.app.entities.message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小秘书聊天列表 (UserQuestion/GetUserQuestionDataList): the question invitations sent to the user.
@@ -38,12 +44,14 @@
         private String PhotoImg;
         private String NickName;
         /**
-         * Time as "yyyy-MM-dd HH:mm:ss"; DateUtil.getTimeJustShow formats it for display.
+         * Time as "yyyy-MM-dd HH:mm:ss"; DateUtil.getTimeJustShow formats it for display and
+         * createOnAsMillis reads it as a point in time.
          */
         private String CreateOn;
         private String QuesTitle;
         /**
          * AnswerCount and LikeCount are text; an empty value is left out of the row.
+         * answerCountAsInt and likeCountAsInt read them as numbers.
          */
         private String AnswerCount;
         private String LikeCount;
@@ -78,6 +86,14 @@
             return CreateOn;
         }
 
+        /**
+         * CreateOn in milliseconds since the epoch, read in the device's time zone, or -1 when the
+         * text is empty or not a full "yyyy-MM-dd HH:mm:ss" time.
+         */
+        public long createOnAsMillis() {
+            return parseTime(CreateOn);
+        }
+
         public void setCreateOn(String CreateOn) {
             this.CreateOn = CreateOn;
         }
@@ -94,6 +110,13 @@
             return AnswerCount;
         }
 
+        /**
+         * AnswerCount as a number; 0 when it is empty, not a whole number or below zero.
+         */
+        public int answerCountAsInt() {
+            return parseCount(AnswerCount);
+        }
+
         public void setAnswerCount(String AnswerCount) {
             this.AnswerCount = AnswerCount;
         }
@@ -102,8 +125,52 @@
             return LikeCount;
         }
 
+        /**
+         * LikeCount as a number; 0 when it is empty, not a whole number or below zero.
+         */
+        public int likeCountAsInt() {
+            return parseCount(LikeCount);
+        }
+
         public void setLikeCount(String LikeCount) {
             this.LikeCount = LikeCount;
         }
+
+        private static final String CREATE_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1L;
+            }
+            // A new format per call, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_ON_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
     }
 }
